The chosen player's aura includes two "eye" particles meant to glow on their face, but today they are pinned to fixed world offsets: always 0.35 blocks toward positive Z and 1.65 blocks above the feet. When the chosen player faces any direction other than south, the eyes float beside or behind the head. When they sneak, swim or crawl, the eyes hover above the lowered head. The eyes should stay in front of the face whichever way the player looks and whatever posture they are in. Every other aura effect and its timing should stay as it is.

In tickAppearance, every sixth tick sends two end-rod particles, one at x + 0.15 and one at x - 0.15, both at y + 1.65 and z + 0.35. The comment above that block says outright that the points sit on fixed world x and z offsets and do not turn with the player's facing. Nothing else in the method reads the player's rotation or posture. So the offsets only make sense for a standing player looking toward positive Z, which is yaw 0. That is the bug: the effect is meant to look like glowing eyes, and it only does so from one direction and in one posture.

Take a chosen player at the origin facing north, yaw 180. Today the eyes land at (0.15, 1.65, 0.35) and (-0.15, 1.65, 0.35), on the back of the head, and other players looking at the face see nothing there. At yaw 90, facing west, the same two points sit on the player's left side. When the player sneaks, the eye height drops from about 1.62 to about 1.27, but the particles stay at 1.65, so they float above the head. Swimming or crawling makes the gap much larger.

I want one rule that gives today's result for a standing player at yaw 0 and follows the head everywhere else. Minecraft yaw is in degrees, and yaw 0 faces positive Z. The forward vector on the ground plane is (-sin yaw, cos yaw). The player's right-hand vector is (-cos yaw, -sin yaw). At yaw 0 these come out as (0, 1) and (-1, 0). Placing the eyes 0.35 along forward and 0.15 either way along right gives exactly the current points at yaw 0. The yaw comes from player.m_146908_(), the same Entity rotation the server keeps for the player's view. It sits on the Entity type the file already uses for m_20185_ and its siblings.

For height, I use the player's eye position, m_20188_(), instead of the feet plus a constant. Standing eye height is 1.62, and the current 1.65 is 0.03 above that. I keep that 0.03 as a small lift over the eye line. A standing player then gets 1.65 exactly as today, and a sneaking player gets about 1.30, which moves with the head. This also covers swimming and crawling without any special cases, because the entity's eye height already reflects its pose.

I also considered folding pitch in, so the eyes would tilt when the player looks up or down. The face in the player model turns with pitch, but the offsets are only 0.35 and 0.15 blocks. A pitch correction would mostly move the points slightly up and down, and it would make the placement harder to reason about. Yaw plus eye height fixes the visible problem. I also chose not to use the look vector directly, because it mixes pitch into the forward offset: a player looking straight down would get eyes pulled back to the centre of the head.

Structurally, I move the eye placement out of tickAppearance into a private helper next to the other helpers. The helper takes the level and the player, works out the face centre and the right vector, and calls the existing sendParticlesToOthers for each side. Viewer exclusion therefore stays the same: the chosen player still never sees their own eyes. The particle type, count, spread and speed are unchanged: f_123797_, count 1, spreads of 0.02 and speed 0.01. The three distances, 0.35 forward, 0.15 to each side and 0.03 above the eyes, become named constants at the top of the class so the geometry reads in one place. The side loop runs from -1 to 1 in steps of two. At yaw 0 the first point is x - 0.15 and the second is x + 0.15, the reverse of the order the packets go out in today.

The block in tickAppearance keeps its tickCount % 6 guard, so the schedule described at the top of the method still holds: at 12 only the two period-6 blocks run, and at 40 the period-8 and period-10 blocks run. The comment that warned about fixed world offsets becomes false, so I replace it with one that says the points follow facing and eye height. The local x, y and z in tickAppearance are still used by the orbit, foot and rising particles, so they stay.

Edge cases are mild. Yaw on the server can fall outside plus or minus 180, but sine and cosine do not care about wrapping. At yaw 180, Math.sin of pi is about 1e-16 rather than 0, which is far below anything visible. The orbit rings and foot particles are symmetric or random around the player, so facing does not matter for them and they stay as they are. onChosenSelected and onChosenDied do not draw eyes and need nothing.

With the new code, the player at the origin facing north, yaw 180, has forward (0, -1) and right (1, 0). The eyes land at (-0.15, 1.65, -0.35) and (0.15, 1.65, -0.35), in front of the face. Facing west, yaw 90, forward is (-1, 0) and right is (0, -1), giving (-0.35, 1.65, 0.15) and (-0.35, 1.65, -0.15). The same player sneaking at yaw 0 gets (±0.15, about 1.30, 0.35) instead of a fixed 1.65.

A test should pin down that at yaw 0 and standing the two points equal today's (x ± 0.15, y + 1.65, z + 0.35). It should check that at yaw 90, 180 and 270 the midpoint of the two points lies 0.35 along the forward vector and the points are 0.3 apart at right angles to it. It should also check that the height tracks eye height when the pose changes.

@@ -24,6 +24,12 @@
 
 public class ChosenAppearance {
 
+    // Eye particles sit this far in front of the face, this far to each side of its centre line,
+    // and this far above the player's eye line.
+    private static final double EYE_FORWARD = 0.35;
+    private static final double EYE_SPREAD = 0.15;
+    private static final double EYE_RAISE = 0.03;
+
     // ==================== ON SELECTED ====================
     public static void onChosenSelected(ServerPlayer player) {
         ServerLevel level = (ServerLevel) player.m_9236_();
@@ -94,12 +100,9 @@
         }
 
         if (tickCount % 6 == 0) {
-            // The two points sit 0.3 apart at head height on fixed world x and z offsets, so they
-            // do not turn with the player's facing.
-            sendParticlesToOthers(level, player, ParticleTypes.f_123797_,
-                    x + 0.15, y + 1.65, z + 0.35, 1, 0.02, 0.02, 0.02, 0.01);
-            sendParticlesToOthers(level, player, ParticleTypes.f_123797_,
-                    x - 0.15, y + 1.65, z + 0.35, 1, 0.02, 0.02, 0.02, 0.01);
+            // The two eye points follow the player's facing and eye height, so they stay on the
+            // face when the player turns, sneaks, swims or crawls.
+            sendEyeParticlesToOthers(level, player);
         }
 
         if (tickCount % 10 == 0) {
@@ -156,6 +159,26 @@
         for (ServerPlayer viewer : level.m_6907_()) {
             if (viewer == excluded) continue;
             level.m_8624_(viewer, particle, false, x, y, z, count, dx, dy, dz, speed);
+        }
+    }
+
+    private static void sendEyeParticlesToOthers(ServerLevel level, ServerPlayer player) {
+        // Yaw 0 faces +Z: forward is (-sin, cos) and the player's right hand is (-cos, -sin), so
+        // a standing player at yaw 0 gets x ± 0.15, y + 1.65, z + 0.35.
+        double yawRad = Math.toRadians(player.m_146908_());
+        double forwardX = -Math.sin(yawRad);
+        double forwardZ = Math.cos(yawRad);
+        double rightX = -Math.cos(yawRad);
+        double rightZ = -Math.sin(yawRad);
+
+        double cx = player.m_20185_() + forwardX * EYE_FORWARD;
+        double cy = player.m_20188_() + EYE_RAISE;
+        double cz = player.m_20189_() + forwardZ * EYE_FORWARD;
+
+        for (int side = -1; side <= 1; side += 2) {
+            sendParticlesToOthers(level, player, ParticleTypes.f_123797_,
+                    cx - rightX * EYE_SPREAD * side, cy, cz - rightZ * EYE_SPREAD * side,
+                    1, 0.02, 0.02, 0.02, 0.01);
         }
     }
 
